On this card's management screens, the optical, E1/T1 and SFP pages spell out every numbered property lookup by hand. The four status and settings tables repeat the same row-building loop, and the SFP detail panels repeat the same right-aligned form lookup a dozen times. The few things that differ, the property names and their order, are buried in boilerplate, so a wrong column or a missed one is easy to overlook. Make each table and detail panel read as a short statement of what it shows. Labels, columns, order and values read must stay exactly as they are.

The optical page, the E1/T1 page and the SFP page all do the same small job several times over. They take a property name with a %s in it, pair it with a number counted from 1, ask agentNode for the property and put the result on the screen. The code writes that job out in full each time, so the information that is specific to a page makes up only a fraction of its text.

The tables are the clearest case. There are four: fibre status on the optical page, channel status and channel settings on the E1/T1 page, and fibre status on the SFP page. Each one declares a vector of row names and a vector of row data, loops from 1 up to and including a count, adds a label with the number on the end, creates an inner vector, fills it with getMibColumn results and appends it. Only three things vary: the label, the count and the list of property names.

The SFP detail panel repeats itself in another shape. It makes seven calls for the static fields, from Fx%sDDVendor to Fx%sDDLenUnit, and five more for the readings, from Fx%sDDTxPWR to Fx%sDDTemp. All twelve pass the same root, suffix, index array and null, and all end in getMibForm(FlowLayout.RIGHT). The twelve names are the only content, and each one sits on the second line of a two-line statement.

This matters because the mistakes such code invites are quiet ones. If a column is dropped from one loop, or a name is pasted twice, the code still compiles and still produces a plausible page. With the names side by side in one argument list, a reviewer can compare them with the intended columns at a glance.

I want one private method for the row names, one for the row data and one for the stack of right-aligned forms. Row names need only a label and a count. Row data needs the count, the OID root and suffix, and the property names as a variable argument list, and it runs an outer loop over the numbers and an inner loop over the names. The forms method takes the target panel, one index and the names.

I considered a single method that would build the whole table, component included. The tables do not all reach getMibHorizonTable in the same way, though: the two status tables on the E1/T1 and SFP pages pass a title first, while the other two pass only the names and data. Folding that in would mean either a null title, whose effect I would have to check, or a branch. Returning the two vectors and leaving the getMibHorizonTable calls alone avoids the question.

Another tempting option is a method that returns the looked-up property, so callers could go on to ask for a column or a form themselves. It would shorten each statement but keep one statement per property, so the lists would still not read as lists. It would also mean naming the type that getMibProperty returns, which these pages never need to do. Finishing the call inside the shared methods keeps that type out of the signatures.

Columns and forms stay in separate methods because they end up in different places. Column results go into a Vector<MibPropertyForm> that is handed to the table, whereas the SFP forms are added directly to a panel with right alignment. One method with a switch for both would be harder to follow than two short ones.

Take the channel status table with e1Num equal to 4. Today the loop yields four labels, the channel label followed by 1 to 4, and four rows. Row 3 asks for E1T1CH%sLink, E1T1CH%sBVPError and E1T1CH%sRcvAIS, in that order, each with an index array holding 3. Under the new code the outer loop reaches 3 and the inner loop walks the same three names in argument order, so row 3 contains the same three columns from the same three requests.

For the SFP panel, take fibre 2 with both its DD and DDStatus values equal to "yes". Today the panel receives seven forms, then the centred heading, then five readings, all with index 2. Afterwards the first call adds the same seven, the heading line stays where it is, and the second call adds the same five. If DDStatus is anything else, only the seven static fields appear, because the second call remains inside the existing condition.

A count of 0 is worth checking as well. At present the loops do not run and both vectors stay empty. The shared methods use the same bound, starting at 1 and continuing while the index is no greater than the count, so they also return empty vectors. The label and data vectors come from separate methods now, which means every table has to give both the same count; each call site passes the same local variable twice, so the lengths agree.

The order of agent requests also stays put. Properties are fetched row by row and, within a row, in the order the names are given, as they are now. Row labels are no longer built between fetches, but building a label is plain string concatenation and touches nothing on the agent. An exception from a lookup still leaves the page builder unhandled, since none of the new methods catches anything.

Some comments need attention. The remark on the E1/T1 page that the loop runs the same count as the settings table describes a loop that will no longer be there, so it should speak of the count instead. The note on the optical page about keeping the two vectors at the same length belongs with the shared methods, where the next person to add a table will look. The remark that the SFP rows carry only two columns still holds.

A test should substitute an agent that records requests, build the three pages and compare the recorded names and indexes, in order, with what the present code asks for. Useful cases are a card with no fibres, a card with four E1/T1 channels, and a fibre whose DD is "yes" while DDStatus is not. The methods are private and every page builder keeps its signature, so AgentFRM220, which constructs this card with a node, a slot number, a remote link id and a card type, needs no change.

@@ -138,6 +138,35 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+	
+	/**
+	 * Returns rowNum labels made of rowLabel and a number counted from 1. Pass the same rowNum to
+	 * getIndexedRows, because a table needs one label for each data row.
+	 */
+	private Vector<String> getIndexedRowNames(String rowLabel, int rowNum) {
+		Vector<String> rowNames = new Vector<String>();
+		for (int i = 1; i <= rowNum; ++i) {
+			rowNames.add(rowLabel + i);
+		}
+		return rowNames;
+	}
+	
+	/**
+	 * Returns one table row for each number from 1 to rowNum. The columns follow the order of
+	 * propNames, and each name holds a %s that stands for the row number.
+	 */
+	private Vector<Vector<MibPropertyForm>> getIndexedRows(int rowNum, String interfaceOIDRoot, String interfaceOIDSuffix, String... propNames) {
+		Vector<Vector<MibPropertyForm>> vtRows = new Vector<Vector<MibPropertyForm>>();
+		for (int i = 1; i <= rowNum; ++i) {
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for (String propName : propNames) {
+				vtRowData.add(agentNode.getMibProperty(
+						propName, interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
+			}
+			vtRows.add(vtRowData);
+		}
+		return vtRows;
 	}
 	
 	/**
@@ -170,22 +199,11 @@
 		if (isNMC511 && isCard1060) {
 			panStatus1.add(agentNode.getMibProperty("FxFEF", interfaceOIDRoot, interfaceOIDSuffix).getMibForm());
 		}
-		Vector<String> rowNameFiber = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
-		// Builds one row per fibre, labelled Fiber1, Fiber2 and so on. Each row has three columns
-		// in a fixed order: RxLink, DD and DDStatus. The row-name vector and the data vector must
-		// stay the same length and order. With fiberNum 0 both stay empty.
-		for (int i = 1; i <= fiberNum; ++i) {
-			rowNameFiber.add(Language.Fiber + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty(
-					"Fx%sRxLink", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"Fx%sDD", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"Fx%sDDStatus", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtDataFiber.add(vtRowData);
-		}
+		// One row per fibre, labelled Fiber1, Fiber2 and so on, with the columns RxLink, DD and
+		// DDStatus in that order. With fiberNum 0 both vectors are empty.
+		Vector<String> rowNameFiber = getIndexedRowNames(Language.Fiber, fiberNum);
+		Vector<Vector<MibPropertyForm>> vtDataFiber = getIndexedRows(fiberNum, interfaceOIDRoot, interfaceOIDSuffix,
+				"Fx%sRxLink", "Fx%sDD", "Fx%sDDStatus");
 		JPanel panFiber = panel.getMibHorizonTable(rowNameFiber, vtDataFiber);
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4);
 		// The outer status panel stacks the summary row, a 10-pixel gap and the fibre table
@@ -223,37 +241,17 @@
 	private MibConfigPanel getPropPanelE1T1(String panName, String interfaceOIDRoot, String interfaceOIDSuffix) {
 		int e1Num = getCardType().getInterfaceNumE1();
 		MibConfigPanel panel = new MibConfigPanel(panName);
-		Vector<String> rowNameStatus = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
-		// Columns are Link, BVPError and RcvAIS for each channel CH1..e1Num. The loop runs the
-		// same count as the settings table below, so both tables list the same channels.
-		for (int i = 1; i <= e1Num; ++i) {
-			rowNameStatus.add(Language.CH + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sLink", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sBVPError", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sRcvAIS", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtDataStatus.add(vtRowData);
-		}
+		// Columns are Link, BVPError and RcvAIS for each channel CH1..e1Num. The settings table
+		// below uses the same count, so both tables list the same channels.
+		Vector<String> rowNameStatus = getIndexedRowNames(Language.CH, e1Num);
+		Vector<Vector<MibPropertyForm>> vtDataStatus = getIndexedRows(e1Num, interfaceOIDRoot, interfaceOIDSuffix,
+				"E1T1CH%sLink", "E1T1CH%sBVPError", "E1T1CH%sRcvAIS");
 		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
-		Vector<String> rowNameCH = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataCH = new Vector<Vector<MibPropertyForm>>();
-		// Second pass over the same channels for the editable columns Active, LineCode and ELB.
+		// The same channels again with the editable columns Active, LineCode and ELB.
 		// ELB is the value the CH*_Test and CH* LEDs read.
-		for (int i = 1; i <= e1Num; ++i) {
-			rowNameCH.add(Language.CH + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sActive", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sLineCode", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"E1T1CH%sELB", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtDataCH.add(vtRowData);
-		}
+		Vector<String> rowNameCH = getIndexedRowNames(Language.CH, e1Num);
+		Vector<Vector<MibPropertyForm>> vtDataCH = getIndexedRows(e1Num, interfaceOIDRoot, interfaceOIDSuffix,
+				"E1T1CH%sActive", "E1T1CH%sLineCode", "E1T1CH%sELB");
 		JPanel panCH = panel.getMibHorizonTable(rowNameCH, vtDataCH);
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridBagLayout());
 		GridBagConstraints gcSetting = new GridBagConstraints();
@@ -395,18 +393,10 @@
 	private MibConfigPanel getPropPanelSFP(String panName, String interfaceOIDRoot, String interfaceOIDSuffix) {
 		int fiberNum = getCardType().getInterfaceNumFiber();
 		MibConfigPanel panel = new MibConfigPanel(panName);
-		Vector<String> rowNameFiber = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 		// Unlike the OP table, these rows carry only the DD and DDStatus columns.
-		for (int i = 1; i <= fiberNum; ++i) {
-			rowNameFiber.add(Language.Fiber + i);
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty(
-					"Fx%sDD", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty(
-					"Fx%sDDStatus", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibColumn());
-			vtDataFiber.add(vtRowData);
-		}
+		Vector<String> rowNameFiber = getIndexedRowNames(Language.Fiber, fiberNum);
+		Vector<Vector<MibPropertyForm>> vtDataFiber = getIndexedRows(fiberNum, interfaceOIDRoot, interfaceOIDSuffix,
+				"Fx%sDD", "Fx%sDDStatus");
 		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameFiber, vtDataFiber);
 
 		JPanel panFiberInfo = new JPanel(new GridBagLayout());
@@ -424,35 +414,16 @@
 				// Each detail form is right-aligned and stacked in one column by the single-column
 				// GridLayout.
 				JPanel panSFPInfo = panel.new ConfigPanel(Language.Fiber + i + " " + Language.SFPInfo, new GridLayout(0, 1));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDVendor", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDPartNo", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDFiberType", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDWaveLen", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDWaveLen2", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDLinkLen", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-				panSFPInfo.add(agentNode.getMibProperty(
-						"Fx%sDDLenUnit", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
+				addIndexedForms(panSFPInfo, i, interfaceOIDRoot, interfaceOIDSuffix,
+						"Fx%sDDVendor", "Fx%sDDPartNo", "Fx%sDDFiberType", "Fx%sDDWaveLen",
+						"Fx%sDDWaveLen2", "Fx%sDDLinkLen", "Fx%sDDLenUnit");
 				// The diagnostic readings follow a centred heading and are added only when
 				// FxnDDStatus is "yes". Otherwise the panel holds just the seven static SFP fields
 				// from vendor to length unit.
 				if (agentNode.getMibPropertyValue(interfaceOIDRoot + propOIDFxDD + "Status" + interfaceOIDSuffix).equalsIgnoreCase("yes")) {
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, JLabel.CENTER));
-					panSFPInfo.add(agentNode.getMibProperty(
-							"Fx%sDDTxPWR", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-					panSFPInfo.add(agentNode.getMibProperty(
-							"Fx%sDDRxPWR", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-					panSFPInfo.add(agentNode.getMibProperty(
-							"Fx%sDDRxSens", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-					panSFPInfo.add(agentNode.getMibProperty(
-							"Fx%sDDPWRMargin", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
-					panSFPInfo.add(agentNode.getMibProperty(
-							"Fx%sDDTemp", interfaceOIDRoot, interfaceOIDSuffix, new Object[] {i}, null).getMibForm(FlowLayout.RIGHT));
+					addIndexedForms(panSFPInfo, i, interfaceOIDRoot, interfaceOIDSuffix,
+							"Fx%sDDTxPWR", "Fx%sDDRxPWR", "Fx%sDDRxSens", "Fx%sDDPWRMargin", "Fx%sDDTemp");
 				}
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
 			}
@@ -468,6 +439,17 @@
 		panConfig.add(Box.createGlue(), consts);
 		
 		return panel;
+	}
+	
+	/**
+	 * Adds one right-aligned form per property name to the panel, in the given order. Each name
+	 * holds a %s that stands for index.
+	 */
+	private void addIndexedForms(JPanel panel, int index, String interfaceOIDRoot, String interfaceOIDSuffix, String... propNames) {
+		for (String propName : propNames) {
+			panel.add(agentNode.getMibProperty(
+					propName, interfaceOIDRoot, interfaceOIDSuffix, new Object[] {index}, null).getMibForm(FlowLayout.RIGHT));
+		}
 	}
 	
 	@Override
